Hiliting a composed Markush row hilites every first-table row whose structure was parsed, including structures the input checker then ignored. In "user" scaffold mode the problem is worse: each scaffold runs its own check, yet the output rows of every scaffold point back to the same full set of input rows. Hiliting should show only the input structures that actually went into a result. For scaffold mode, that means the structures kept for that scaffold. Hiliting from the scaffold table and the saved hilite internals should keep working as before.

In the batch execute, every first-table row whose cell parses into a Molecule adds its key to set0. Each output row is then stored in transMap0 with that one shared set. m_hiLiteTrans0 uses transMap0, so hiliting any composed row hilites all of those keys. The molecules do not go to the composer as they are, though. They pass through MarkushComposerInputChecker first, and only its check() result, validMolList, is handed to composer.setMolecules. The code knows that the checker can drop structures, because it logs how many it ignored. The hilite map does not take that into account.

In automatic mode this means a structure the checker rejected is still hilited as a contributor to the composed Markush. In "user" mode it is worse. A new checker is built for every scaffold row, with that scaffold and the strictness flag, so every scaffold can keep a different subset of the input. All outputs of all scaffolds still map to the same set0. With two very different scaffolds, hiliting a result from either one lights up the same input rows, and the mapping tells the user nothing about which structures fit which scaffold.

The cause is that the batch path stops tracking the link between a parsed molecule and the row it came from. molList holds molecules and set0 holds keys, and nothing pairs them. I will record that pairing during parsing in a map keyed by molecule instance. After each check, I will turn validMolList back into the set of row keys it came from. That set is what the output rows get in transMap0, computed once per composition. In automatic mode it is computed once for the whole run. In "user" mode it is computed once per scaffold row, and all results of that scaffold share it.

I key the map by identity, with an IdentityHashMap, and not by Molecule equality. Two input rows can hold the same structure, and they must stay distinct rows. Each MoleculeFactory.create call also produces a fresh instance, so identity describes exactly "this row's molecule". The mapping relies on the checker returning the molecules it was given, not copies. That is probably how a filtering check works, but I cannot rely on it blindly. If any kept molecule has no recorded row, the helper falls back to the full set0. The result is then never worse than today, because hiliting never loses a contributing row. set0 stays in the code for that fallback, and its comment changes to say so.

I considered another approach the code seems to suggest: run the checker on each molecule alone and keep the rows where it ignores nothing. That would change the semantics. A check that depends on the whole set, or on the scaffold plus options, might not give the same answer one molecule at a time. It would also run the checker once per row on top of the real check. Reading back what the real check returned is cheaper and describes exactly what the composer received.

Take a first table with keys Row0 to Row4. Row2's cell is missing, and the checker ignores the molecule from Row4. Today set0 is {Row0, Row1, Row3, Row4}, and every output row maps to those four keys. With the new lines, validMolList holds the molecules of Row0, Row1 and Row3, so every output row maps to {Row0, Row1, Row3}. Row4 is no longer hilited, even though it was parsed.

In "user" mode with the same input, suppose scaffold S1 keeps Row0 and Row1 and scaffold S2 keeps only Row3. Today the outputs of both scaffolds map to {Row0, Row1, Row3, Row4}. Afterwards, S1's outputs map to {Row0, Row1} and S2's outputs map to {Row3}. transMap1 is untouched and still maps each scaffold key to its output keys. Hiliting a scaffold row therefore still hilites its results, and through m_hiLiteTrans0 it now reaches only that scaffold's structures.

There are some edge cases. If the checker ignores everything, validMolList is empty and the set is empty, which is the truth: nothing contributed. Any result the composer still produces hilites no input. Today such a result hilites every parsed row. If a scaffold row throws during parsing or composing, it yields no output rows and so no transMap0 entries, exactly as before. Row order inside each set follows validMolList order, because I build it as a LinkedHashSet, like the other sets in the file.

The change stays inside the batch execute plus one small static helper next to createOutSpec. The streaming execute builds no hilite maps, so it needs nothing. reset, setInHiLiteHandler, saveInternals and loadInternals work on the mapper as a whole. The stored format is still a DefaultHiLiteMapper over the same two sub-configs, so previously saved internals load as before. Only the key sets in newly saved maps become narrower. The output table, the row keys, progress and the log messages do not change. The only new dependency is java.util.IdentityHashMap, which needs an import.

The streaming and batch paths share much duplicated code. It would be tempting to pull the parsing and composing into common methods while I am here. That is a separate refactoring, and it would make this fix harder to review. I keep the edit to the hilite bookkeeping.

A test should pin down the behaviour. It should run the batch execute in automatic mode on a table where one row has a missing cell and one structure is rejected by the checker, for example a structure with a list atom while listAtomSupport is false. It then checks that the output row's mapped keys exclude both rows and include all the others. A second test should use "user" mode with two scaffolds that accept disjoint subsets. It checks that the two scaffolds' outputs map to disjoint key sets and that transMap1 is unchanged.

A third, smaller test should call the helper directly. It should pass a validMolList containing a molecule that is not in the instance map and confirm that the helper returns the full fallback set. That guards the case where a checker copies its input. It also covers duplicates: two rows with identical structures that are both kept must both appear, which is the reason for identity keys.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -375,9 +376,12 @@
         Map<RowKey, Set<RowKey>> transMap1 = new LinkedHashMap<RowKey, Set<RowKey>>();
         
     	List<Molecule> molList = new ArrayList<Molecule>();
-    	// Collects the key of every first-table row whose structure was parsed; this one set is
-    	// shared by every output row in transMap0.
+    	// Collects the key of every first-table row whose structure was parsed. It is only the
+    	// fallback for transMap0 when a checked molecule cannot be traced back to its row.
     	Set<RowKey> set0 = new LinkedHashSet<RowKey>();
+    	// Remembers which first-table row each parsed molecule came from, by instance, so output
+    	// rows map only to the rows whose structures the input checker kept.
+    	Map<Molecule, RowKey> molKeys = new IdentityHashMap<Molecule, RowKey>();
         for (DataRow row : dataTable1) {
     		DataCell cell = row.getCell(index);
     		if (!cell.isMissing()) {
@@ -388,6 +392,7 @@
 					// Added only after a successful parse, so rows with missing or unreadable
 					// cells are never hilited from the output.
 					set0.add(row.getKey());
+					molKeys.put(mol, row.getKey());
     			} catch (MolFormatException e) {
     				LOGGER.warn("Row " + row.getKey().getString() + " : " + e.getMessage(), e);
     			} catch (LicenseException e) {
@@ -432,6 +437,8 @@
 			} else {
 				results = composer.getResults();
 			}
+			// Only the rows whose structures passed the checker went into the composition.
+			Set<RowKey> usedKeys = collectSourceKeys(validMolList, molKeys, set0);
 			int counter = 0;
 			int rgCount = results.size();
 			for (int i = 0; i < rgCount; i++) {
@@ -440,9 +447,9 @@
 				DataRow allRow = new DefaultRow(rowId, 
 						MrvCellFactory.createAdapterCell(result));
 				container.addRowToTable(allRow);
-				// Every output row maps to the same set0, so hiliting any composed row hilites all
-				// contributing input rows.
-				transMap0.put(allRow.getKey(), set0);
+				// Every output row maps to the same usedKeys, so hiliting any composed row hilites
+				// all input rows that were actually composed, and no ignored ones.
+				transMap0.put(allRow.getKey(), usedKeys);
 				// Progress is taken before the increment. With rgCount 4 it reports 0, 0.25, 0.5
 				// and 0.75, while the message shows rows 1 to 4.
 				exec.setProgress((double)counter/rgCount, "Processing row nr. " + (++counter));
@@ -487,6 +494,9 @@
 							} else {
 								results = composer.getResults();
 							}
+							// Each scaffold has its own check, so its results map only to the
+							// input rows kept for this scaffold.
+							Set<RowKey> usedKeys = collectSourceKeys(validMolList, molKeys, set0);
 							int rgCount = results.size();
 							for (int i = 0; i < rgCount; i++) {
 								RgMolecule result = results.get(i);
@@ -494,7 +504,7 @@
 								DataRow allRow = new DefaultRow(rowId, 
 										MrvCellFactory.createAdapterCell(result));
 								container.addRowToTable(allRow);
-								transMap0.put(allRow.getKey(), set0);
+								transMap0.put(allRow.getKey(), usedKeys);
 								
 								// One scaffold row can yield several results, so output keys
 								// accumulate in that row's set instead of replacing it.
@@ -637,6 +647,26 @@
 		return new OutputPortRole[]{out};
 	}
 	
+	/**
+	 * Returns the keys of the first-table rows whose structures the input checker kept. The lookup
+	 * is by instance, since the checker is expected to return the parsed molecules themselves. If
+	 * any kept molecule cannot be traced back to a row, all parsed row keys are returned so that
+	 * hiliting never loses a contributing row.
+	 */
+	private static Set<RowKey> collectSourceKeys(final List<Molecule> validMolList, 
+			final Map<Molecule, RowKey> molKeys, final Set<RowKey> allKeys) {
+		Set<RowKey> keys = new LinkedHashSet<RowKey>();
+		for (Molecule mol : validMolList) {
+			RowKey key = molKeys.get(mol);
+			if (key == null) {
+				return allKeys;
+			}
+			keys.add(key);
+		}
+		
+		return keys;
+	}
+	
 	private DataTableSpec createOutSpec() throws InvalidSettingsException {
 		List<DataColumnSpec> outColSpecs = new ArrayList<DataColumnSpec>();
 
